Parking fee entries can be nested deeper than two levels, but anything below a child entry is silently left out, so part of the fee breakdown never appears. Show those deeper entries in the row's nested list too, each directly after its parent.

The outer convert takes bean.getNode() and gives that list as it stands to ParkingChildAdapter. The nested list therefore holds the direct children and nothing else. The header comment says that child rows never read a node list, so whatever a child carries in its own node is dropped without a sign. The type allows this case, since a node list is made of the same InstallmentBean that has getNode(). For a fee screen this is a correctness problem: a sub-charge can be present in the data and missing from the display.

I considered giving child rows a nested RecyclerView of their own, as the outer rows have. That would need a matching view in park_child_item, which the adapter's comment describes as having no nested list, and it would stack lists inside lists. Flattening the descendants into the one nested list keeps the child layout and its binding as they are. I walk depth first, so each entry is followed at once by everything below it, and siblings keep their order. The cost is that a grandchild looks the same as a child; its position after its parent is the only hint of depth.

Take an entry whose node holds A and B, where A's node holds A1. Today the nested list gets A and B, and A1 is lost. With the change it gets A, A1, B. An entry whose children have no nodes of their own yields the same rows in the same order as now. An entry with a null or empty node yields an empty list, which isEmptyList should treat as empty, so child_item stays hidden through the existing visibility call.

The walk builds a new list and leaves the bean's own lists untouched, which matters because a row can be bound many times and must not gather duplicates. It assumes the nodes form a tree, which is probably safe for fee data. The header comment has to change, since it describes the cut-off as intended. A test should pin down the A, A1, B order, a fourth level, the hidden list for an empty node, and binding the same entry twice with an equal result.

@@ -1,8 +1,8 @@
 /*
  * Shows parking fee entries as a two-level list. Each row binds name, value and an optional
  * description. When the entry's node list is non-empty, a nested RecyclerView inside the row shows
- * those children through the inner ParkingChildAdapter. Child rows bind the same fields but never
- * read a node list, so nesting stops at one level.
+ * those children through the inner ParkingChildAdapter. Child rows bind the same fields and have no
+ * list of their own, so entries below a child are shown in the same nested list, right after it.
  */
 package com.jaldelin.dalvivo.module.solteria.adapter;
 
@@ -16,6 +16,7 @@
 import com.jaldelin.dalvivo.R;
 import com.jaldelin.dalvivo.entity.WholeParkingFeeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.StringUtils;
@@ -33,7 +34,7 @@
         viewHolder.setText(R.id.desc, bean.getDesc());
         // The description view is hidden whenever its text is empty.
         viewHolder.setVisible(R.id.desc, !StringUtils.isEmptyString(bean.getDesc()));
-        List<WholeParkingFeeInfo.InstallmentBean> installment = bean.getNode();
+        List<WholeParkingFeeInfo.InstallmentBean> installment = collectDescendants(bean.getNode());
         // Visibility is set on every bind, so a recycled row that earlier showed children hides
         // its nested list when this entry has none.
         viewHolder.setVisible(R.id.child_item, !StringUtils.isEmptyList(installment));
@@ -46,6 +47,21 @@
             ParkingChildAdapter childAdapter = new ParkingChildAdapter(mContext, installment);
             recyclerView.setAdapter(childAdapter);
         }
+    }
+
+    /**
+     * Returns the given entries and everything below them, each entry directly followed by its own
+     * descendants. The result is a new list, empty when there are no entries.
+     */
+    private List<WholeParkingFeeInfo.InstallmentBean> collectDescendants(List<WholeParkingFeeInfo.InstallmentBean> nodes) {
+        List<WholeParkingFeeInfo.InstallmentBean> rows = new ArrayList<>();
+        if (!StringUtils.isEmptyList(nodes)) {
+            for (WholeParkingFeeInfo.InstallmentBean node : nodes) {
+                rows.add(node);
+                rows.addAll(collectDescendants(node.getNode()));
+            }
+        }
+        return rows;
     }
 
     /**
